The music list has no way to be narrowed down. With a large library the user has to scroll through every row to find one track, and nothing in the adapter lets a search box in the audio tab show only matching files. The adapter should accept a search text and show only the files whose name contains it, ignoring case. A blank search should bring every file back. Deleting a file while a search is active must delete the right file, and the file must not reappear when the search is cleared.

Today the adapter keeps one static list, `videoList`, which the constructor fills with a copy of the list it is given. `getCount` and `getView` read that list directly, and the static `DeleteIntent` removes from it by index. Nothing ever takes rows out of `videoList` except a delete. The adapter therefore always shows the full set of files it was built with, and there is nothing a fragment could call to narrow it to a search.

To filter, the adapter needs two lists: the rows on screen and every row it was given. If I only rebuilt `videoList` from itself, a second, looser query could never bring back rows that an earlier, tighter query removed. So I keep a second static list, `allMusic`, filled in the constructor from the same `videoDataList`. `videoList` becomes the rows currently shown. `allMusic` is static for the same reason `videoList` is: `DeleteIntent` is static and has to reach both lists. The top comment says the context and item list are static and overwritten by each new adapter. The field comment calls `videoList` a plain copy of the constructor's list. The constructor comment speaks of a single list. All three need small corrections so they describe both lists.

The filtering itself is a public method on the adapter that takes a `CharSequence`, so a search field's text can be passed straight in. It trims the query and lower-cases it with `Locale.getDefault()`. That means a new `java.util.Locale` import. It then clears `videoList` and refills it from `allMusic`. If the trimmed query is empty, every row goes back in. Otherwise only rows whose name contains the lowered query are kept, and the method calls `notifyDataSetChanged`. A null query counts as empty, so a caller can clear the search by passing either null or "".

I thought about implementing `Filterable` and returning an `android.widget.Filter`, since that is the usual shape for search in list adapters. I decided against it. `Filter.performFiltering` runs on a worker thread, and here the lists are static and shared with `DeleteIntent`, which changes them on the main thread from a dialog button. Filtering on a background thread would invite a concurrent modification while a delete is in progress. A music library is small enough that a straight loop on the main thread costs nothing noticeable, and it keeps every change to these lists on one thread.

Matching goes through a small static helper. It reads `getAudioName()` into a `CharSequence` and compares `toString().toLowerCase(...)` against the lowered needle. I use `CharSequence` rather than `String` because `getView` only shows that the name can be passed to `setText`, and `CharSequence` works either way. A row with no name cannot contain a non-empty query, so the helper returns false for it instead of throwing. I match on the name only, not the path. The name is what the user sees in the row, and matching on directory names would make rows appear for reasons the user cannot see.

Rows keep their relative order because the loop walks `allMusic` in order. For example, take names "Song A", "Track B" and "song c". Today the list shows all three at positions 0, 1 and 2. With the query "SONG" the needle becomes "song", and the shown list is "Song A" at 0 and "song c" at 1. With the query "  " the trimmed needle is empty and all three come back. With "xyz" the list is empty and `getCount` returns 0.

The click listeners in `getView` capture `position` and read `videoList.get(position)`, so they now refer to positions in the filtered list. That is consistent: the position handed to `BlackHome.openaudio` is the one `BlackHome` later passes back into `MusicAdapter.DeleteIntent(musicpath, musicposition)`, and `DeleteIntent` indexes the same filtered `videoList`. I leave the listeners alone and note in the method's comment that positions are positions in the narrowed list.

`DeleteIntent` is the one piece of existing behaviour that has to change. It currently calls `videoList.remove(pos)` and refreshes `FragementAudio.videoListAdapter`. Under a filter, that would drop the row from the visible list, but `allMusic` would still hold it. The next change of query would bring back a file that no longer exists on disk. So I take the element returned by `videoList.remove(pos)` and remove that same object from `allMusic`. Removing by object rather than index matters, because the index in the filtered list generally differs from the index in the full list. `ArrayList.remove(Object)` uses `equals`. `MusicData` probably keeps identity equality, and if it defines value equality the first equal entry is the same file anyway. The comment above the removal needs to say this.

Take the example again: with "song" active, deleting position 1 removes "song c" from `videoList`, leaving "Song A", and from `allMusic`, leaving "Song A" and "Track B". Clearing the query then shows those two rows, not three. Without a filter the two lists hold the same objects in the same order. Deleting index `pos` removes the same file from both, and the delete behaves exactly as today.

Constructing a new adapter still overwrites the static state, as it does today. Both lists are rebuilt from the new data, so any active query is dropped, and the fragment would need to re-apply its search text after it recreates the adapter. Because `videoList` stays static, an older adapter still on screen reads the same shown list, which matches how it behaves today.

Nothing else in the file has to change. `getCount`, `getItemId`, the view holder, the image loading and the popup menu all work on whatever `videoList` currently holds. Callers that never call the new method see identical behaviour, because `videoList` starts as the full list.

A test should pin down several things. Filtering is case-insensitive and trims whitespace. A blank or null query restores every row in the original order. A row with a null name is hidden for a non-empty query but shown for an empty one. Deleting at a filtered position removes the right file from both lists, so clearing the query does not bring it back.

@@ -1,11 +1,12 @@
 /*
  * Fills a list with music rows from MusicData, each showing name, duration, size and rounded album
  * art, and offers a popup menu to edit, share or delete a file. Row taps go to BlackHome: the
- * selection area calls openaudio, the background calls CallAudio. The context and item list are
- * static so the static DeleteIntent can reach them; each new adapter overwrites both, so deletes
- * always act on the most recently constructed adapter's list and context. A confirmed delete
- * removes the file, its MediaStore row and the list entry, then refreshes
- * FragementAudio.videoListAdapter.
+ * selection area calls openaudio, the background calls CallAudio. The context and both item lists
+ * are static so the static DeleteIntent can reach them; each new adapter overwrites all of them,
+ * so deletes always act on the most recently constructed adapter's lists and context. A confirmed
+ * delete removes the file, its MediaStore row and the list entries, then refreshes
+ * FragementAudio.videoListAdapter. The shown rows can be narrowed by a search query on the file
+ * name; the full list is kept alongside so a blank query shows every file again.
  */
 package black.video.converter.model;
 
@@ -43,6 +44,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class MusicAdapter extends BaseAdapter {
 
@@ -54,21 +56,28 @@
     LayoutInflater inflater;
     Typeface type;
     /**
-     * Static copy of the constructor's list, replaced on each construction; DeleteIntent removes
-     * from it by index.
+     * Rows currently shown: the constructor's list, narrowed by filter when a query is set, and
+     * replaced on each construction; DeleteIntent removes from it by index.
      */
     static ArrayList<MusicData> videoList;
+    /**
+     * Every row handed to the constructor, whatever the current query; static like videoList so
+     * DeleteIntent can drop a deleted file from both.
+     */
+    static ArrayList<MusicData> allMusic;
     ImageLoader imageLoader = null;
 
     /**
-     * Overwrites the shared static context and list, so an older adapter on screen will also read
-     * the new list.
+     * Overwrites the shared static context and lists, so an older adapter on screen will also
+     * read the new lists; any earlier search query is dropped.
      */
     public MusicAdapter(Context context, ArrayList<MusicData> videoDataList,ImageLoader imgloader) {
         ctx = context;
         imageLoader = imgloader;
         videoList = new ArrayList<MusicData>();
         videoList.addAll(videoDataList);
+        allMusic = new ArrayList<MusicData>();
+        allMusic.addAll(videoDataList);
 
         inflater = LayoutInflater.from(ctx);
 
@@ -101,6 +110,39 @@
     public long getItemId(int position) {
         // The row position doubles as its id, so ids shift when an earlier item is deleted.
         return position;
+    }
+
+    /**
+     * Narrows the shown rows to the files whose name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every file again, in the original order.
+     * Positions passed to BlackHome afterwards are positions in the narrowed list.
+     */
+    public void filter(CharSequence query) {
+        String needle = query == null ? "" : query.toString().trim()
+                .toLowerCase(Locale.getDefault());
+        videoList.clear();
+        if (needle.length() == 0) {
+            videoList.addAll(allMusic);
+        } else {
+            for (MusicData music : allMusic) {
+                if (matches(music, needle)) {
+                    videoList.add(music);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the file's name contains the lower-cased needle; a row without a name never
+     * matches a non-empty query.
+     */
+    private static boolean matches(MusicData music, String needle) {
+        CharSequence name = music.getAudioName();
+        if (name == null) {
+            return false;
+        }
+        return name.toString().toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @Override
@@ -270,8 +312,11 @@
                                     // Removal shifts later items down by one; since videoList is
                                     // static and shared, notifying the adapter held in
                                     // FragementAudio.videoListAdapter makes it re-read this same
-                                    // list.
-                                    videoList.remove(pos);
+                                    // list. pos indexes the shown (possibly filtered) rows, so
+                                    // the same object is dropped from allMusic too, otherwise
+                                    // clearing the query would bring the deleted file back.
+                                    MusicData removed = videoList.remove(pos);
+                                    allMusic.remove(removed);
                                     FragementAudio.videoListAdapter
                                             .notifyDataSetChanged();
                                 }
